The progress scheduler is told about every single read of a response body, however few bytes that read brought in. For a large image this means a long run of tiny updates, each of which may cost the receiver work it does not need. Whoever sets up the interceptor should be able to choose a minimum number of bytes between updates. Completion must still always be reported, both when the known length has been reached and when the stream ends. Anyone who does not choose a minimum must keep getting exactly the updates they get today.

Today the counting source calls mScheduler.update on every pass through read, unconditionally. The count only grows when n is positive, but the call goes out regardless, so the number of updates is set by how the reader happens to pull bytes and not by anything the receiver wants. ProgressInterceptor takes only a scheduler, so there is nowhere to say that fewer updates would do. A receiver that repaints a progress bar probably gains nothing from most of these calls.

The receiver could filter by itself, but it would have to remember the last reported count per url, and two downloads of the same url would get mixed up in that bookkeeping. The counting source already holds one counter per body in mRead, so a second number beside it, the count last reported, is all the state this needs. That makes the source the natural place for the decision, with the interceptor carrying the chosen step down to it.

I want the step on the interceptor and not on ProgressScheduler. The test code implements that interface with an anonymous class, and getCacheOkClient in EngineCompat builds the interceptor with just a scheduler. Adding an abstract method to the interface would break the former, and changing the existing constructor would break the latter. So the one-argument constructor stays and delegates with a step of 0, and a second constructor takes the step as a long, matching the type of the counters.

The condition is that the bytes read since the last report are at least the step. With a step of 0 the difference is never below it, so every read still reports, including a read that returns 0 and the last one that returns -1. A negative step behaves the same way, so I document zero or less as meaning every read and do not add an exception for it.

The end needs care, because a plain step would swallow the tail of most downloads. Reporting when n is -1 covers a reader that drains the stream. A reader that knows the length may well stop once it has all the bytes and never ask for the end, so reaching the content length has to report too. When the length is unknown it is -1, which the count can never equal, so that clause simply stays quiet and the end of the stream does the job.

Take a body of 100000 bytes read in chunks of up to 8192. The present lines call update fourteen times: twelve full chunks, one of 1696 bytes, and the end. With a step of 32768 the new lines report 32768, 65536, 98304, then 100000 because the length is reached, and 100000 once more at the end, which makes five calls. If the server sent no length, the fourth of those drops out and 100000 arrives only at the end. The 8192-byte body from the existing comment still gives 4096, 8192 and 8192 without a step; with a step of 8192 it gives 8192 twice.

One consequence is worth accepting knowingly. If super.read throws partway, the exception leaves before any report, as it does now, but with a step the last count the scheduler saw may lag behind the bytes really read by less than one step. That seems fair for someone who asked for coarser progress. The content length is still asked on each read, only now it is held in a local because both the condition and the call use it.

The opening comment says every read is reported, which stops being the whole truth, so it has to mention the step. Tests should pin down the sequence without a step, the sequence with one for a known length, the same with a length of -1, and a reader that stops exactly at the known length without reading on to the end.

@@ -1,8 +1,10 @@
 /*
  * Adds download progress to an OkHttp client. Once ProgressInterceptor is added to the client, it
  * replaces each response body with a ProgressBody, which counts bytes as the reader pulls them and
- * reports every read to a ProgressScheduler together with the request url. Progress follows
- * reading, not arrival, so bytes the network delivered but nobody has read yet are not counted.
+ * reports every read to a ProgressScheduler together with the request url. An interceptor created
+ * with a minimum step reports only once that many further bytes were read, and at completion.
+ * Progress follows reading, not arrival, so bytes the network delivered but nobody has read yet
+ * are not counted.
  */
 package com.velsavan.android.monet.glide;
 
@@ -31,9 +33,20 @@
     static class ProgressInterceptor implements Interceptor {
 
         private final ProgressScheduler mScheduler;
+        private final long mMinStepBytes;
 
+        /** Reports every read. */
         ProgressInterceptor(ProgressScheduler scheduler) {
+            this(scheduler, 0);
+        }
+
+        /**
+         * Reports only after at least minStepBytes more bytes were read since the last report, and
+         * always at completion. Zero or less reports every read.
+         */
+        ProgressInterceptor(ProgressScheduler scheduler, long minStepBytes) {
             mScheduler = scheduler;
+            mMinStepBytes = minStepBytes;
         }
 
         @Override
@@ -46,7 +59,8 @@
                 return response;
             }
             return response.newBuilder()
-                    .body(new ProgressBody(chain.request().url().toString(), body, mScheduler))
+                    .body(new ProgressBody(chain.request().url().toString(), body, mScheduler,
+                            mMinStepBytes))
                     .build();
         }
     }
@@ -56,12 +70,15 @@
         private final String mUrl;
         private final ResponseBody mBody;
         private final ProgressScheduler mScheduler;
+        private final long mMinStepBytes;
         private BufferedSource mSource;
 
-        ProgressBody(String url, ResponseBody body, ProgressScheduler scheduler) {
+        ProgressBody(String url, ResponseBody body, ProgressScheduler scheduler,
+                long minStepBytes) {
             mUrl = url;
             mBody = body;
             mScheduler = scheduler;
+            mMinStepBytes = minStepBytes;
         }
 
         @Override
@@ -81,19 +98,28 @@
             if (mSource == null) {
                 mSource = Okio.buffer(new ForwardingSource(mBody.source()) {
                     private long mRead;
+                    // The count the scheduler was last told.
+                    private long mReported;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long n = super.read(sink, byteCount);
                         // At the end of the stream read returns -1, so the count stays the same
                         // while update still fires once more. For an 8192-byte body read in two
-                        // chunks, the scheduler sees 4096, 8192, then 8192 again.
+                        // chunks, the scheduler sees 4096, 8192, then 8192 again if no minimum
+                        // step is set.
                         if (n > 0) {
                             mRead += n;
                         }
                         // The total is asked from the wrapped body on every read; OkHttp gives -1
                         // when the server sent no length.
-                        mScheduler.update(mUrl, mRead, mBody.contentLength());
+                        long length = mBody.contentLength();
+                        // A reader that knows the length may stop there and never see the -1, so
+                        // reaching the length is reported whatever the step, like the end is.
+                        if (n == -1 || mRead == length || mRead - mReported >= mMinStepBytes) {
+                            mReported = mRead;
+                            mScheduler.update(mUrl, mRead, length);
+                        }
                         return n;
                     }
                 });
